When the order flow ends, the analytics event it records carries the amount but nothing about where the flow was opened from. Callers that open the order screen from different entry points cannot tell their cancels, failures and successes apart. Launchers should be able to tag the launch with an optional source label that is attached to the closing event. Launches without a label must be tracked exactly as today.

Today the activity is started through one of two `createIntent` overloads. One carries only the fragment class. The other also carries an argument bundle under "KEY_BUNDLE". In `onDestroy`, the params map comes from `StatsParams.getParams(this)`, a "money" entry is added, and one of the cancel, fail or success events is tracked depending on `resultCode`. No part of the launch intent reaches those params. An event from one entry point therefore looks the same as an event from any other, and that is the gap I want to close.

I will add a third `createIntent` overload that takes the same fragment class and bundle plus a `String source`. It delegates to the bundle overload so the flag, the class extra and the bundle handling stay in one place. It stores the label under "KEY_SOURCE" only when one is given. In `onDestroy`, after "money" is put, I read that extra back from `getIntent()` and add it as "source" when it is present and non-empty. Because the label is added before the switch, it rides on whichever event is tracked, just like money.

I considered reading the label in `readIntent` and keeping it in a field, since `readIntent` is where the other extras are consumed. That would need a new field plus changes near the top of the class, for no benefit: the activity's own intent is still available when it is destroyed. Putting the label inside the argument bundle would be worse, because that bundle belongs to the fragment and `showInitialFragment` hands it straight to `pushFragment`.

Edge cases come next. A launch through either existing overload has no "KEY_SOURCE" extra, so `source` is null and params stay as they are now. Existing callers and existing dashboards see nothing new. An empty string is treated like no label, so no blank "source" entry is sent. Passing a null bundle to the new overload sets a null "KEY_BUNDLE". `getBundleExtra` then returns null, and `initFromIntent` keeps the base class's empty arguments, as it does today. If the activity were ever relaunched through `onNewIntent` without `setIntent`, `getIntent()` would probably still hold the original launch. That seems acceptable, because the label describes how the flow began. The stored result code is untouched.

Take two examples. `createIntent(ctx, SomeFragment.class, bundle, "banner")` followed by `setStatus(2)` now tracks "monitorEvdavanPaySuccess" with "money" and "source" = "banner". Before, there was no way to attach such a label at all. `createIntent(ctx, SomeFragment.class)` with no `setStatus` call still tracks "monitorEvdavanPayCancel" with only "money" added, as before. A test should pin down three things: the new overload puts "KEY_SOURCE" only for a non-null label, a null or empty label leaves params without "source", and `resultCode` handling is unchanged.

@@ -43,6 +43,18 @@
         return intent;
     }
 
+    /**
+     * Like the bundle overload, but also tags the launch with a source label naming the entry point.
+     * The label is attached as "source" to whichever event onDestroy tracks. A null label adds nothing.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> clazz, Bundle bundle, String source) {
+        Intent intent = createIntent(context, clazz, bundle);
+        if (source != null) {
+            intent.putExtra("KEY_SOURCE", source);
+        }
+        return intent;
+    }
+
     private void initFromIntent(Intent intent) {
         // Without KEY_BUNDLE, the base class's empty arguments bundle is kept.
         Bundle args = intent.getBundleExtra("KEY_BUNDLE");
@@ -74,6 +86,13 @@
         // money is read from the shared config at destroy time and attached to whichever event is
         // tracked.
         params.put("money", String.valueOf(PayConfigHelper.getInstance(context).getMoney()));
+        // The entry point label from the launch intent, if the caller supplied a non-empty one, is
+        // attached the same way.
+        Intent launchIntent = getIntent();
+        String source = launchIntent != null ? launchIntent.getStringExtra("KEY_SOURCE") : null;
+        if (source != null && !source.isEmpty()) {
+            params.put("source", source);
+        }
         // 1 and 3 both track a failure and 2 tracks a success. A code outside -1 to 3 tracks
         // nothing but is still stored below.
         switch(this.resultCode) {
